The sponsor website screen treats the system back button as "close". If someone follows a few links inside the sponsor's site and presses back, they are thrown out of the screen instead of returning to the previous page. Back should step through the pages visited in the WebView and leave the screen only when there is nothing left to go back to. The loading message should appear for those page changes too, not just the first load.

Right now the activity never overrides back handling, so the default behaviour finishes it as soon as back is pressed. The WebView keeps its own history, because the plain WebViewClient set first and CustomWebViewClient set after it both keep links inside the view. That history is simply never used. For a screen whose whole job is to let someone browse a sponsor site, losing your place on the first back press is the main gap. The activity is opened with an Intent from the slider adapter, so leaving it drops the user back into the app after any number of in-site clicks.

I want an onBackPressed override that asks mwebviewvirtualexhibition.canGoBack(). If it can, it calls goBack(); otherwise it defers to super.onBackPressed(), so the exit behaviour for a fresh page stays as it is. I prefer this to intercepting key events in the WebView or adding a toolbar button, because the activity-level callback is the one place the system back press reaches, and it keeps the choice next to the WebView field it depends on.

Going back has a knock-on effect in CustomWebViewClient. onPageStarted sets the view to INVISIBLE for every navigation, but the progress dialog is shown only once, in onCreate, and dismissed on the first onPageFinished. Any later page, including one reached through goBack(), leaves a blank screen with no sign that anything is happening. So onPageStarted also has to show progressDialog again when it is not already showing. On the first load it is already showing from onCreate, so the isShowing check prevents a second show. I also check isFinishing() so that a load starting while the activity closes does not try to attach a dialog to a window that is going away. The existing isShowing check in onPageFinished stays, because the dialog is cancelable and the user may already have dismissed it with back. Its comment, which says later loads find the dialog "already gone", becomes false once the dialog is shown again, so it needs rewording.

Edge cases: if the user presses back while the dialog is up, the dialog takes that press and closes, which is standard ProgressDialog behaviour. The next press then goes to onBackPressed. A redirect fires onPageStarted more than once, but the isShowing guard keeps it to one dialog. A test should open a page, follow an in-site link, press back and check that the first page is shown again and the activity is still running. A second press should finish the activity.

For example, with a link to a home page and one click to a products page, back today closes the screen. With the override, back returns to the home page, the loading dialog appears while it renders, and only a further back closes the screen. With just the initial page loaded, canGoBack() is false and back closes the screen exactly as it does now.

@@ -79,6 +79,16 @@
         mwebviewvirtualexhibition.setWebViewClient(new CustomWebViewClient());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving this screen.
+        if (mwebviewvirtualexhibition.canGoBack()) {
+            mwebviewvirtualexhibition.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
@@ -91,12 +101,17 @@
             // Runs for every navigation, so each new page or redirect hides the view again until
             // onPageFinished.
             view.setVisibility(View.INVISIBLE);
+            // Show the loading message again for later navigations (links, back steps) so the
+            // hidden view is not left blank without any indication.
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The isShowing check lets later page loads finish without touching a dialog that is
-            // already gone.
+            // The dialog is shown again in onPageStarted, but the user may have cancelled it, so
+            // only dismiss it while it is still showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
